The disc and the knob are set up by two near-identical runs of statements, and both repeat the same origin, texture size, mirror flag and three angles. The shared placement only holds while someone keeps the two copies in step. State the common setup once, so that only what really differs is given per part. The resulting model must stay exactly as it is.

The constructor sets up each part with the same sequence: create a ModelRenderer, add a box, call func_78793_a with three zeros, call func_78787_b with 64 and 64, set field_78809_i to true, then call setPartRotation with 0.0F, 0.9250245F and -1.5707964F. The only real differences between disc and knob are the two integers given to the ModelRenderer constructor and the six box arguments. Everything else is copied, and a comment has to explain that the knob gets the same angles so that the parts keep their relative placement. That is a rule held up by prose: change 0.9250245F in one call and not the other, and the knob turns away from the disc without any compile error.

I want one private method, createPart, that takes the eight values that vary and holds the rest itself. I could instead pull the three angles into constants and leave the two runs alone, but the origin, the 64 by 64 call and the flag would still be written twice, and a third part would mean a third copy. Keeping setPartRotation beside the new method is also possible, yet it would have a single caller that always passes the same angles, so its three assignments fit better directly inside createPart. It is private, so nothing outside the class can depend on it.

The order of calls is the thing to be careful about. Today the box is added before func_78787_b is called and before field_78809_i is set. ModelRenderer probably reads some of its state while the box is being added, so setting the flag or the size earlier could alter the texture mapping. I therefore keep the sequence as it is inside createPart. The disc is still built before the knob, and both still come after the two model fields are set to 64, in case the ModelRenderer constructor looks at those or registers parts in creation order.

Taking the knob as an example, the present lines create it with 33 and 25, add a box at 4.25F, -5.0F, -5.0F with sizes 1, 10, 10, and end with angles 0.0F, 0.9250245F, -1.5707964F. Under the new lines, createPart(33, 25, 4.25F, -5.0F, -5.0F, 1, 10, 10) makes the same calls with the same values and leaves the same three angles. The disc likewise goes from 1, 1 and a 5 by 15 by 15 box at 0.0F, -7.5F, -7.5F to exactly that.

The comment about the angles has to move to createPart, since its wording about the knob below no longer fits, while the remark on the 0.75 overlap stays next to the knob's numbers. A test, if one is wanted, should pin that both parts carry equal values in field_78795_f, field_78796_g and field_78808_h, and that these are the three angles used now.

@@ -16,23 +16,10 @@
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
-        this.disc = new ModelRenderer(this, 1, 1);
-        this.disc.func_78789_a(0.0F, -7.5F, -7.5F, 5, 15, 15);
-        this.disc.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.disc.func_78787_b(64, 64);
-        this.disc.field_78809_i = true;
-        // -1.5707964 is -π/2; the knob below gets the same three angles, so the two parts keep
-        // their placement relative to each other.
-        this.setPartRotation(this.disc, 0.0F, 0.9250245F, -1.5707964F);
-
-        this.knob = new ModelRenderer(this, 33, 25);
+        this.disc = this.createPart(1, 1, 0.0F, -7.5F, -7.5F, 5, 15, 15);
         // The knob's first offset 4.25 with size 1 spans 4.25..5.25, which overlaps the end of the
         // disc's 0..5 span by 0.75.
-        this.knob.func_78789_a(4.25F, -5.0F, -5.0F, 1, 10, 10);
-        this.knob.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.knob.func_78787_b(64, 64);
-        this.knob.field_78809_i = true;
-        this.setPartRotation(this.knob, 0.0F, 0.9250245F, -1.5707964F);
+        this.knob = this.createPart(33, 25, 4.25F, -5.0F, -5.0F, 1, 10, 10);
     }
 
     @Override 
@@ -48,10 +35,19 @@
         this.knob.func_78785_a(scale);
     }
 
-    private void setPartRotation(ModelRenderer renderer, float rotX, float rotY, float rotZ) {
-        renderer.field_78795_f = rotX;
-        renderer.field_78796_g = rotY;
-        renderer.field_78808_h = rotZ;
+    // Every part sits at the origin with the same three angles, so the parts keep their placement
+    // relative to each other.
+    private ModelRenderer createPart(int texU, int texV, float x, float y, float z, int sizeX, int sizeY, int sizeZ) {
+        ModelRenderer part = new ModelRenderer(this, texU, texV);
+        part.func_78789_a(x, y, z, sizeX, sizeY, sizeZ);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78787_b(64, 64);
+        part.field_78809_i = true;
+        part.field_78795_f = 0.0F;
+        part.field_78796_g = 0.9250245F;
+        // -π/2
+        part.field_78808_h = -1.5707964F;
+        return part;
     }
 
     ModelRenderer disc;
